The payment list header always shows its title row, even when the Pair passed to bind has no title. The caller binds Pair<String?, String?> values, so a null or empty title is possible. In that case the header shows a blank line plus top padding above the hint, which looks like a rendering glitch.

A header without a title should collapse that row, the way an empty hint already does. The hint that remains should sit the usual distance from the top edge. Because these views are recycled, binding a titled item afterwards must restore the normal layout.

Today the header is three stacked children: the title TextView, the hint TextView and a 1dp divider. The constructor gives the title padding on the start, top and end but none at the bottom. The hint gets start and end padding only. The divider has a top margin of the same `padding`. In bind, the title text is set unconditionally. Only the hint gets a visibility decision, through the `hint != null && hint.length() != 0` check. So the hint row can collapse, but the title row can never collapse.

That asymmetry is the weakness. The fragment binds `mAvailablePaymentList[position] as Pair<String?, String?>`, so the first value is allowed to be null. When it is null or empty, `titleView.setText` gets nothing to show, but the view stays VISIBLE with wrap_content height. An empty TextView still measures one line of its text size, and the title also keeps its 16dp top padding. The result is a white band the height of a 16sp line plus 16dp, with nothing in it, sitting above the hint.

Take Pair("Cards", null) as a first example. Today the title shows with its top padding and the hint is GONE. The divider sits `padding` below the title. The new code must leave this case exactly as it is. Now take Pair(null, "Choose one"). Today the header shows an empty title line, then "Choose one" directly under it, because the hint has no top padding. Then comes the divider. After the change, the title is GONE and "Choose one" moves up to the top. It carries its own 16dp top padding, so it is spaced from the top edge just as a title would be. The divider still follows `padding` below it.

I need that second piece because simply hiding the title is not enough. The hint's top padding is 0 by design, since it is meant to hug the title. With the title gone and nothing else changed, the hint text would touch the top edge of the white block. So the hint's top padding has to depend on whether the title is shown. I can get this by calling `setPadding(padding, hasTitle ? 0 : padding, padding, 0)` in bind. `padding` is already a field computed once in the constructor, and this reuse is what that field exists for. The start, end and bottom values match the constructor's, so the only thing that varies is the top.

The other option the code suggests is to move the padding elsewhere. For example, I could give the whole LinearLayout a top padding and drop it from the title. That would change the spacing of every existing header and the title's tap area, and it touches the constructor layout for a case that only bind knows about. Keeping the decision in bind also suits the RecyclerView. The holder reuses one PaymentHeaderView across positions. Every bind must fully reset visibility and padding, or a header that once lacked a title would keep its hint padding when rebound to a titled item. Setting both properties on every call, in both branches, avoids that stale state.

The emptiness test is now needed for both strings, so I am pulling the existing `!= null && length() != 0` condition into a small private static helper. It uses the same condition as today's hint check, so a whitespace-only string still counts as text for both lines. I don't want to quietly change what counts as empty for the hint. The hint's visibility rule is otherwise untouched.

Now the edge cases. With both values null or empty, both text rows go GONE. The header shrinks to the white background and the divider, still inset by its top margin of `padding`. That is more honest than the blank title row that appears today. With a title and a hint, the behaviour is unchanged: the title is visible, the hint has top padding 0 and sits right under it. Because the hint's start and end padding stay equal, the symmetric `setPadding` call carries no left-to-right concern that relative padding would fix.

Some comments become inaccurate and need fixing. The constructor comment says flatly that the hint has no top padding. That now holds only while the title is shown, so it should say bind supplies a top padding when the title is hidden. The javadoc on `padding` lists where the value is reused and should gain the hint's conditional top padding. The bind javadoc should say that a line without text is hidden, not only the hint.

A test should bind Pair(null, "x") and check three things: the title is GONE, the hint is VISIBLE, and the hint's paddingTop equals the 16dp pixel value. It should then bind Pair("t", "x") on the same instance to pin down the reset. The title must come back VISIBLE and the hint's paddingTop must return to 0. A third case, Pair("t", null), should confirm that the existing behaviour is preserved, with the title visible and the hint GONE.

@@ -22,8 +22,8 @@
 final class PaymentHeaderView extends LinearLayout {
 
   /**
-   * 16dp in pixels, computed once in the constructor and reused for the text padding and the
-   * divider margins.
+   * 16dp in pixels, computed once in the constructor and reused for the text padding, the
+   * divider margins and the hint's top padding when the title is hidden.
    */
   private final int padding;
   private final TextView titleView;
@@ -35,8 +35,9 @@
     padding = resources.dpToPxInt(16);
 
     TextView titleView = new TextView(context);
-    // The title has no bottom padding, so the hint sits directly under it; the hint has no top or
-    // bottom padding either.
+    // The title has no bottom padding, so the hint sits directly under it; the hint has no top
+    // padding while the title is shown (bind gives it one when the title is hidden) and no bottom
+    // padding either.
     titleView.setPadding(padding, padding, padding, 0);
     titleView.setTextColor(Color.BLACK);
     titleView.setTextSize(16.0F);
@@ -70,15 +71,27 @@
   }
 
   /**
-   * The Pair's first value goes to the title and its second to the hint.
+   * The Pair's first value goes to the title and its second to the hint. A line without text is
+   * hidden, so an absent title does not leave an empty row above the hint.
    */
   public final void bind(Pair<String, String> text) {
     Intrinsics.checkNotNullParameter(text, "text");
-    titleView.setText(text.getFirst());
+    String title = text.getFirst();
+    boolean hasTitle = hasText(title);
+    titleView.setText(title);
+    // The title line is only shown when there is title text.
+    titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
     TextView view = hintView;
     String hint = text.getSecond();
     view.setText(hint);
+    // Without a title above it, the hint takes over the title's top padding so it keeps the same
+    // distance from the top edge; with a title it sits directly under it again.
+    view.setPadding(padding, hasTitle ? 0 : padding, padding, 0);
     // The hint line is only shown when there is hint text.
-    view.setVisibility(hint != null && hint.length() != 0 ? View.VISIBLE : View.GONE);
+    view.setVisibility(hasText(hint) ? View.VISIBLE : View.GONE);
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && value.length() != 0;
   }
 }
